Long banner logs can't be read in full. When there are more entries than fit in the index column, the extra rows are simply not drawn. They can't be clicked either, and paging onto one of them leaves no highlighted row at all. An entry whose text is longer than the page is cut off at the footer. Its typing carries on out of sight while the caret sits on the last visible line. Every entry and every line of its text should be reachable with the mouse wheel, and the page keys should work for the page text.

The screen lays out a fixed spread. The index column on the left draws one row per entry at `y + HEAD + 6 + i * 22`. It breaks out of the loop as soon as `ly + 20 > y + h - FOOT`. The click loop in `mouseClicked` repeats the same arithmetic and the same break, so the two agree. Together they mean any entry whose row falls below the footer is neither drawn nor clickable. The only way to reach it is the pager or the keyboard. When you get there, the index shows no selection, because the selected row is one of the ones that was skipped.

With the largest panel, `ph()` is 250, so rows fit while `i * 22 <= 250 - 18 - 18 - 26 = 188`. That is rows 0 to 8, nine entries. A log of twelve entries therefore never shows entries 10 to 12 in the index. After pressing right nine times, index is 9 and the header reads "10/12", but nothing in the column is highlighted.

The page side has the same problem in another form. The text is split to `tw` and drawn from the top. Each line is drawn at `ly` starting at `ty + 14` and stepping by 10. The loop stops when `ly + 9 > y + h - FOOT - 2`. At height 250 that allows lines 0 to 18, nineteen lines. A 25-line entry loses its last six lines with no way to see them.

It is also slightly wrong while typing. The caret's horizontal position comes from the width of the last line in `lines`. Its vertical position comes from `ly - 10`, which is the last line actually drawn. Once the text overflows, the caret blinks at the bottom visible line with the width of a line that isn't on screen. Meanwhile the typing continues invisibly below the footer.

So the feature is scrolling for both columns, driven by the wheel, with the index also kept in step with the selection. I keep two offsets: `listScroll`, the first index row drawn, and `textScroll`, the first page line drawn. The render loop for the index starts at `listScroll` and places row `i` at offset `i - listScroll`. The click loop does exactly the same, so what is drawn and what is clickable stay identical. I keep the existing "would it run past the footer" break in both loops rather than relying only on a computed row count. That way a very small window still never paints over the footer.

For clamping I need to know how many rows and lines fit. The formulas follow directly from the existing break conditions. Rows come out as `(ph() - HEAD - FOOT - 26) / ROW + 1`, and lines as `(ph() - HEAD - FOOT - 31) / LINE + 1`. Both are held to at least one so the maximum-scroll arithmetic never goes negative. At height 250 these give 9 and 19, which matches the hand counts above. The literal 22 and 10 become `ROW` and `LINE` so the loops and the formulas cannot drift apart.

Keeping the selection visible belongs in `show`, since every way of changing page already goes through it: row clicks, the pager and the keys. After the page is settled, if `index` is above `listScroll` the list scrolls up to it. If it is at or past `listScroll + rows()`, the list scrolls so the selection becomes the bottom row. In the twelve-entry example, reaching index 9 sets `listScroll` to 9 − 9 + 1 = 1. Entries 2 to 10 are then shown, with entry 10 highlighted at the bottom.

I put this outside the `n != index` test on purpose. Even a click on the current page, or a key press that clamps in place, should bring the selection back into view if the wheel has scrolled it away. Render also clamps `listScroll`, because a resize re-runs `init` and can shrink the number of rows under an existing offset.

The page text is trickier because of the typing. If the page just stayed at the top, an overflowing entry would keep typing below the footer exactly as today. If it always jumped to the bottom, a reader could never scroll back up. So there is a `follow` flag. While it is set, render pins `textScroll` to the maximum, so the newest typed line stays in view like a terminal. Scrolling by hand clears the flag. Scrolling back down to the bottom sets it again, so the reader can hand the page back to the typing.

A real page change resets the offset to 0, the stored line count to 0, and the flag to true. This sits inside the existing `n != index` block, so clicking the current page still restarts nothing. The line count can only be known in render, after `font.split`, so render stores it in `textLines`. The wheel and key handlers clamp against that stored count. Between a page change and the next frame it is 0, which simply clamps to 0.

The caret is now drawn only when the last split line was actually drawn in this frame, or when there are no lines at all. When the reader has scrolled up, the caret no longer sits on a wrong line. When following, the last line is always in view, so the caret appears at its end with matching position and width. With no lines the caret lands at `ty + 14 - 10`, the same spot as today.

Input comes through `mouseScrolled`. The screen's `renderBackground` takes the four-argument form, so this is the four-argument wheel callback. The wheel over the index area moves the list by one row. The wheel over the page area moves the text by three lines. Anywhere else falls through to `super`.

The page keys scroll the text by a page less one line, so a line of context remains. They are checked after the forward keys and before the back keys, and both groups still page through entries through `show` as before. Nothing about the read notice changes: it is still sent from `show`, once, on reaching the last entry. Scrolling never calls `show`, so it cannot send the notice early.

To make overflow discoverable, each column gets a one-pixel scroll bar, drawn only when its content exceeds what fits. The track uses `FRAME` and the thumb uses `GREEN`. The thumb is sized by the visible share and placed by offset over `total - visible`, which is at least 1 whenever the bar is drawn.

The index bar sits just inside the divider. The page bar sits at `x + w - 3`, clear of the text, which ends at `tx + tw = x + w - 8`. Its length runs from `ty + 14` to the page's bottom limit, which is `h - HEAD - FOOT - 22`. The class comment and the comment about skipped rows both become false and are rewritten.

A test should pin down several things. Twelve entries at height 250 give nine rows, and paging to entry 10 scrolls the list by one so the highlighted row is drawn. A click on the first visible row after scrolling selects entry 2, not entry 1. A 25-line entry at height 250 follows to offset 6 while typing. Wheeling up three lines stops following, and wheeling back to 6 resumes it. A page change returns the text to offset 0.

@@ -16,7 +16,9 @@
  * the logs were read, once per screen.
  *
  * Layout: an index of entries on the left, the current entry typing itself out on the right,
- * a title ribbon on top and a pager at the bottom.
+ * a title ribbon on top and a pager at the bottom. Both the index and the page scroll with the
+ * mouse wheel when they hold more than fits; the index always keeps the selected entry in view
+ * and the page follows the typing until the reader scrolls it by hand.
  */
 public class BannerLogScreen extends Screen {
     private static final int GREEN = 0xFF6AFF8A, DIM = 0xFF2E8A48, DARK = 0xFF07120A, FRAME = 0xFF1C2A20;
@@ -24,6 +26,10 @@
     private final int entries;
     private int index, ticks, shownAt;
     private boolean sent;
+    // The first index row and the first page line drawn, and the line count of the page as last
+    // split; while follow is set the page keeps the newest typed line in view.
+    private int listScroll, textScroll, textLines;
+    private boolean follow = true;
 
     public BannerLogScreen(int entries) {
         super(Component.translatable("gui.melmelix.banner_log"));
@@ -36,7 +42,13 @@
     private int ph() { return Math.min(height - 24, 250); }
     private int x0() { return (width - pw()) / 2; }
     private int y0() { return (height - ph()) / 2; }
-    private static final int LIST_W = 92, HEAD = 18, FOOT = 18;
+    private static final int LIST_W = 92, HEAD = 18, FOOT = 18, ROW = 22, LINE = 10;
+    // How many index rows and page lines fit, from the same bounds the render loops stop at;
+    // at least one of each so the scroll clamps never go negative.
+    private int rows() { return Math.max(1, (ph() - HEAD - FOOT - 26) / ROW + 1); }
+    private int bodyLines() { return Math.max(1, (ph() - HEAD - FOOT - 31) / LINE + 1); }
+    private int maxListScroll() { return Math.max(0, entries - rows()); }
+    private int maxTextScroll() { return Math.max(0, textLines - bodyLines()); }
 
     @Override
     protected void init() {
@@ -57,7 +69,16 @@
         int n = Math.max(0, Math.min(entries - 1, i));
         // shownAt is reset only on a real page change, so clicking the current page does not
         // restart the typing.
-        if (n != index) { index = n; shownAt = ticks; } // re-typing only when the page CHANGES
+        if (n != index) {
+            index = n; shownAt = ticks; // re-typing only when the page CHANGES
+            // A new page starts at its top and follows its typing again.
+            textScroll = 0; textLines = 0; follow = true;
+        }
+        // Keep the selected entry inside the visible part of the index, even after the wheel
+        // scrolled it away.
+        if (index < listScroll) listScroll = index;
+        else if (index >= listScroll + rows()) listScroll = index - rows() + 1;
+        listScroll = Math.max(0, Math.min(maxListScroll(), listScroll));
         // The read notice is sent at most once per screen, the first time the last page is shown.
         if (index == entries - 1 && !sent) {
             sent = true;
@@ -97,10 +118,12 @@
 
         // the index: title + date per entry, highlighted when selected or under the cursor
         g.fill(x + LIST_W, y + HEAD, x + LIST_W + 1, y + h - FOOT, DIM);
-        for (int i = 0; i < entries; i++) {
-            int ly = y + HEAD + 6 + i * 22;
-            // Entries that would run past the footer are not drawn, and the click loop skips their
-            // rows too.
+        // A resize can shrink the rows under the current offset.
+        listScroll = Math.max(0, Math.min(maxListScroll(), listScroll));
+        for (int i = listScroll; i < entries; i++) {
+            int ly = y + HEAD + 6 + (i - listScroll) * ROW;
+            // Rows that would run past the footer are not drawn, and the click loop skips them
+            // too; scrolling the index brings them into view.
             if (ly + 20 > y + h - FOOT) break;
             boolean sel = i == index, hover = in(mouseX, mouseY, x + 2, ly - 2, LIST_W - 4, 20);
             if (sel) g.fill(x + 2, ly - 2, x + LIST_W - 2, ly + 18, 0xFF184A26);
@@ -108,6 +131,8 @@
             g.drawString(font, Component.translatable(K + (i + 1) + ".title"), x + 6, ly, sel ? 0xFFFFFFFF : GREEN, false);
             g.drawString(font, Component.translatable(K + (i + 1) + ".date"), x + 6, ly + 9, DIM, false);
         }
+        if (entries > rows())
+            bar(g, x + LIST_W - 2, y + HEAD + 2, h - HEAD - FOOT - 4, listScroll, rows(), entries);
 
         // the page: title, date, and the entry typing itself out
         int tx = x + LIST_W + 8, ty = y + HEAD + 6, tw = w - LIST_W - 16;
@@ -119,15 +144,25 @@
         // half a tick gives 60 + 3 = 63 characters.
         int shown = Math.min(text.length(), (ticks - shownAt) * 6 + (int) (partial * 6));
         List<FormattedCharSequence> lines = font.split(Component.literal(text.substring(0, shown)), tw);
+        textLines = lines.size();
+        // While following, the newest typed line stays in view; otherwise the reader's place is
+        // kept, clamped to what the page now holds.
+        if (follow) textScroll = maxTextScroll();
+        textScroll = Math.max(0, Math.min(maxTextScroll(), textScroll));
         int ly = ty + 14;
-        for (FormattedCharSequence l : lines) {
+        boolean lastShown = lines.isEmpty();
+        for (int i = textScroll; i < lines.size(); i++) {
             if (ly + 9 > y + h - FOOT - 2) break; // stay on the page
-            g.drawString(font, l, tx, ly, GREEN, false);
-            ly += 10;
-        }
-        // While text is still appearing the caret stays on; afterwards it shows 8 ticks on and 8
+            g.drawString(font, lines.get(i), tx, ly, GREEN, false);
+            ly += LINE;
+            lastShown = i == lines.size() - 1;
+        }
+        if (lines.size() > bodyLines())
+            bar(g, x + w - 3, ty + 14, h - HEAD - FOOT - 22, textScroll, bodyLines(), lines.size());
+        // The caret sits after the last typed line, so it is drawn only when that line is on the
+        // page. While text is still appearing it stays on; afterwards it shows 8 ticks on and 8
         // off.
-        if (shown < text.length() || (ticks / 8) % 2 == 0) // the caret types, then blinks
+        if (lastShown && (shown < text.length() || (ticks / 8) % 2 == 0)) // the caret types, then blinks
             g.fill(tx + (lines.isEmpty() ? 0 : font.width(lines.get(lines.size() - 1))) + 1, ly - 10,
                     tx + (lines.isEmpty() ? 0 : font.width(lines.get(lines.size() - 1))) + 6, ly - 2, GREEN);
 
@@ -141,12 +176,21 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    // A thin scroll bar: the track, and a thumb sized and placed by the visible share of the
+    // total. Only drawn when total exceeds visible, so the divisor is at least 1.
+    private static void bar(GuiGraphics g, int x, int top, int len, int first, int visible, int total) {
+        g.fill(x, top, x + 1, top + len, FRAME);
+        int thumb = Math.max(6, len * visible / total);
+        int at = top + (len - thumb) * first / Math.max(1, total - visible);
+        g.fill(x, at, x + 1, at + thumb, GREEN);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
             int x = x0(), y = y0(), w = pw(), h = ph();
-            for (int i = 0; i < entries; i++) {
-                int ly = y + HEAD + 6 + i * 22;
+            for (int i = listScroll; i < entries; i++) {
+                int ly = y + HEAD + 6 + (i - listScroll) * ROW;
                 if (ly + 20 > y + h - FOOT) break;
                 // An entry row is checked before the pager, matching the rows drawn in render.
                 if (in(mouseX, mouseY, x + 2, ly - 2, LIST_W - 4, 20)) { show(i); return true; }
@@ -158,12 +202,37 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x = x0(), y = y0(), w = pw(), h = ph();
+        int step = scrollY > 0 ? -1 : scrollY < 0 ? 1 : 0;
+        // The wheel moves the index by one row, the page by three lines.
+        if (step != 0 && in(mouseX, mouseY, x, y + HEAD, LIST_W, h - HEAD - FOOT)) {
+            listScroll = Math.max(0, Math.min(maxListScroll(), listScroll + step));
+            return true;
+        }
+        if (step != 0 && in(mouseX, mouseY, x + LIST_W + 1, y + HEAD, w - LIST_W - 1, h - HEAD - FOOT)) {
+            scrollText(step * 3);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    // Moves the page by whole lines; scrolling back to the bottom hands the page to the typing.
+    private void scrollText(int by) {
+        textScroll = Math.max(0, Math.min(maxTextScroll(), textScroll + by));
+        follow = textScroll >= maxTextScroll();
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Forward and back keys both go through show, which clamps and sends the read notice.
         if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_DOWN || keyCode == InputConstants.KEY_D
                 || keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
             show(index + 1); return true;
         }
+        // Page up and down scroll the text by a page, keeping one line of context.
+        if (keyCode == InputConstants.KEY_PAGEDOWN) { scrollText(Math.max(1, bodyLines() - 1)); return true; }
+        if (keyCode == InputConstants.KEY_PAGEUP) { scrollText(-Math.max(1, bodyLines() - 1)); return true; }
         if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_A) {
             show(index - 1); return true;
         }
